The house visits call is the only visit listing that cannot be capped. The taman listing and the two GET house listings all accept a count and send it when positive. The POST call used for a resident's own house visits always asks for every visit in the date range, so a screen that only needs the most recent few still pulls the whole range. Callers should be able to pass the same count option to the house visits call. Existing calls that don't pass it must send exactly what they send today.

Today three of the listing calls take an int lastCount and put last_count into the parameter map only when it is greater than zero. In my_taman_visits, visits_list and my_house_visits_list this is the same three-line if block, repeated each time. The POST call my_house_visits has no such parameter at all. Its map holds digest_hash, start_date and end_date, and its javadoc says outright that it never sends last_count. So a caller that wants only the latest few house visits has no way to say so through this class. It has to fetch the full range and trim the result itself.

The house list and the taman list are used side by side, through the same task factory and the same fragment. One call can already be capped and the other cannot, and that gap is arbitrary. The fix is to give my_house_visits the same count option, with the same meaning as in the other listing calls: a positive lastCount is sent as last_count, and zero or a negative value is left out.

Existing callers must not change. The Kotlin task factory and the visits fragment both call my_house_visits with a LoginUser, two dates and the installation id. So I keep that four-argument signature and add a second my_house_visits that takes lastCount as its first parameter, matching the argument order of my_taman_visits. The old signature becomes a one-line delegation that passes 0. Because 0 is not positive, the delegated call builds exactly the map it builds today: digest_hash, start_date and end_date, posted to /v2_api/my_house_visits. Overload resolution is unambiguous, in Java and in Kotlin alike, since the first parameter is either a LoginUser or an int.

Next there is the question of where the positive-only rule lives. With a fourth call using it, copying the if block once more would leave four copies of one rule, each free to drift. I move it into a small private static helper, putLastCount, that takes the map and the count. I then use the helper in my_taman_visits, visits_list, my_house_visits_list and the new my_house_visits. The explanatory comment in my_taman_visits, about 0 or -1 leaving the key out and 10 sending last_count=10, moves onto the helper's javadoc, where it now covers every caller. The helper is private, so no other file can come to rely on it.

I considered also making the null-date handling uniform. visits_list skips null dates, while the others put them even when null. That would change what the other calls send today, and it is not what this option is about, so the date handling stays as it is in every method. The new my_house_visits still always puts both dates, just as the old one did.

Some concrete values show the behaviour. Take my_house_visits(user, start, end, key), the form the callers use now. Today it posts digest_hash, start_date and end_date. After the change it goes through my_house_visits(0, ...), and putLastCount(tmpMap, 0) does nothing, so the posted parameters are the same three. Now take my_house_visits(20, user, start, end, key). Today this form does not exist. With the change it posts the same three parameters plus last_count=20. A call with -5 behaves like the call with 0.

The three GET listings must keep their exact behaviour. Each of them now calls putLastCount at the same point where its if block stood, after the date handling and before the connection is created. So the map contents are unchanged for every input. For example, visits_list(0, user, null, null, key) still sends only digest_hash, and my_taman_visits(10, ...) still sends last_count=10 alongside both dates.

Whether the /v2_api/my_house_visits endpoint honours last_count the way the GET endpoints probably do still has to be checked on the server side. Sending the key is harmless for existing callers, because they never set it. Only callers that opt in by passing a positive count will send it, and for them the behaviour should be confirmed against the endpoint before relying on the cap.

Two comments have to be mended. The javadoc on my_house_visits claims it never sends last_count, and that is no longer true of the new overload. I give the delegating four-argument form a javadoc saying it sends both dates and no last_count. The counted form gets a javadoc describing the positive-only rule and noting that it still differs from my_house_visits_list in using POST under /v2_api. The javadoc on my_house_visits_list, which speaks of the same filter handling as my_taman_visits, stays accurate, as does the class header.

A test should capture the parameter map handed to Base.createPOSTConnection for the house call. It should check that the four-argument form yields exactly digest_hash, start_date and end_date, and that a count of 20 adds last_count=20. It should also check that 0 and a negative count both omit the key. For the GET calls, a regression check should confirm that my_taman_visits, visits_list and my_house_visits_list produce the same maps as before for counts of 0, -1 and 10, including the case of null dates.

@@ -22,6 +22,16 @@
 public class VisitWS extends BaseWS {
 
 	/**
+	 * Puts the listing cap into the parameters. last_count is sent only for positive values:
+	 * lastCount 0 or -1 leaves it out, lastCount 10 sends last_count=10.
+	 */
+	private static void putLastCount(HashMap<String, Object> tmpMap, int lastCount) {
+		if( lastCount > 0 ) {
+			tmpMap.put("last_count", lastCount);
+		}
+	}
+
+	/**
 	 * Start and end dates are put even when null; only last_count depends on a condition.
 	 */
 	public static Util.Response my_taman_visits(int lastCount, LoginUser user, Date startDate, Date endDate, String digestKey) throws UnknownHostException, ConnectException {
@@ -29,11 +39,7 @@
 		tmpMap.put("digest_hash", com.alremex.mytaman.util.Util.StringUtils.getDigestHash(digestKey, user.contactNumber, "UTF-8"));
 		tmpMap.put("start_date",startDate);
 		tmpMap.put("end_date", endDate);
-		// last_count is sent only for positive values: lastCount 0 or -1 leaves it out, lastCount
-		// 10 sends last_count=10.
-		if( lastCount > 0 ) {
-			tmpMap.put("last_count", lastCount);
-		}
+		putLastCount(tmpMap, lastCount);
 	
 		HttpURLConnection conn = Base.createGETConnection("/my_taman_visits",tmpMap);
 
@@ -51,9 +57,7 @@
 		if( endDate != null ) {
 			tmpMap.put("end_date", endDate);
 		}
-		if( lastCount > 0 ) {
-			tmpMap.put("last_count", lastCount);
-		}
+		putLastCount(tmpMap, lastCount);
 		// The endpoint path is /my_visits_list, which differs from the method name.
 		HttpURLConnection httpURLConn = Base.createGETConnection("/my_visits_list",tmpMap);
 
@@ -70,9 +74,7 @@
 		tmpMap.put("start_date",startDate);
 		tmpMap.put("end_date", endDate);
 
-		if( lastCount > 0 ) {
-			tmpMap.put("last_count", lastCount);
-		}
+		putLastCount(tmpMap, lastCount);
 		HttpURLConnection httpURLConn = Base.createGETConnection("/my_house_visits_list",tmpMap);
 
 		return callAPI(httpURLConn);
@@ -159,14 +161,23 @@
 	}
 
 	/**
-	 * Unlike my_house_visits_list, this posts to /v2_api/my_house_visits with both dates and never
-	 * sends last_count.
+	 * Posts to /v2_api/my_house_visits with both dates and no last_count, returning every house
+	 * visit in the range.
 	 */
 	public static Util.Response my_house_visits(LoginUser user, Date startDate, Date endDate, String digestKey) throws UnknownHostException,ConnectException {
+		return my_house_visits(0, user, startDate, endDate, digestKey);
+	}
+
+	/**
+	 * Unlike my_house_visits_list, this posts to /v2_api/my_house_visits. Both dates are always
+	 * put, and last_count is put only when lastCount is positive, as in the GET listing calls.
+	 */
+	public static Util.Response my_house_visits(int lastCount, LoginUser user, Date startDate, Date endDate, String digestKey) throws UnknownHostException,ConnectException {
 		HashMap<String, Object> tmpMap = new HashMap<>(2);
 		tmpMap.put("digest_hash", com.alremex.mytaman.util.Util.StringUtils.getDigestHash(digestKey, user.contactNumber, "UTF-8") );
 		tmpMap.put("start_date",startDate);
 		tmpMap.put("end_date", endDate);
+		putLastCount(tmpMap, lastCount);
 
 		HttpURLConnection conn = Base.createPOSTConnection("/v2_api/my_house_visits",tmpMap);
 
